The app ID sign-in credentials object only stores what it is given. Nothing says which of its values a login actually needs, so a caller can hand over an object with no signature, a blank user ID, a zero expiry time or no nonce and only find out when the login fails further on. There is also no way to ask whether the expiry time has already passed. The object should report which required credentials are still missing, and it should compare its expiry time with a current time the caller supplies, without assuming a unit.

Today the class is a plain holder of ten values, each set by a chained setter that stores the argument unchanged and returns the instance. The class comment says so directly: nothing is derived from one field to another. The setter comments make the same point for the sensitive values. The signature is kept as given and is never checked against appId, nonce or expireTime. expireTime is a raw long with no unit and no clock comparison, and it is 0 while unset. thirdClientType accepts null and starts as null.

That simplicity leaves a real gap. An app ID login cannot work without an app ID, a signature, the integrator's user ID, an expiry time and a nonce. The object still happily holds an instance where any of these is null, blank or, for the expiry, 0. LoginInfo takes the object through setAppIdAuthInfo, and LoginInfoPrivate keeps it as a field, so an incomplete instance probably travels all the way into the SDK before anything notices. The caller who built it is the one best placed to fix it, and that caller has no way to ask what is wrong.

The expiry time has a similar gap. A caller who holds on to an object between attempts has to compare getExpireTime() by hand. Only the setter comment marks 0 as "never set" as opposed to a real time. I want the class itself to answer the two questions that follow from its job: what is still missing, and has the expiry passed.

For the first question I plan a method that returns the names of the required values that are absent. It is better than a single boolean because the caller can show or log exactly which credential to supply. I also add a boolean convenience built on it, because most call sites only want yes or no. The names come from public string constants. That way callers compare against something stable and not against literals scattered around their own code. Each constant's value is just the field name as it stands in the class, so it reads the same as the getter.

What counts as absent needs care. For the strings, null obviously counts. A value that is empty or only whitespace is just as useless as a credential, so I treat it the same way with a small private helper that trims and checks for emptiness. I use trim and isEmpty because they are plain standard library calls and the class has no other dependencies. For expireTime the field is a primitive, so "unset" can only mean 0. The setter comment already says an unset value is 0. A negative expiry makes no sense either, so I report expireTime whenever it is not greater than 0.

I deliberately leave some fields out of the required set. corpId, thirdClientType and the three user profile fields, userName, userEmail and userPhone, are probably optional for at least some integrations. thirdClientType in particular is documented as accepting null. If I made them required, valid objects that callers build today would be reported as incomplete. The method only reports, though. It throws nothing and changes no field, so even a wrong guess would not break a login that works now. Still, reporting only the five values I am confident about keeps the answer honest.

The missing-field list comes back in declaration order: appId, signature, thirdUserId, expireTime, nonce. That matches how the fields sit in the class, so the output is predictable and easy to assert on. I wrap it with Collections.unmodifiableList so a caller cannot change it and mistake the change for a change to the object. When nothing is missing the list is empty, never null. The boolean convenience is simply that emptiness check.

Here is an example. Take an object built with setAppId("a1"), no signature, setThirdUserId("  "), no expiry and setNonce("n"). Today every getter returns what was stored: "a1", null, "  ", 0 and "n", and nothing flags a problem. With the new method the list holds signature, thirdUserId and expireTime, in that order, and the completeness check returns false. Once the signature is set to a non-blank string, the user ID to a real value and the expiry to something positive, the list is empty and the check returns true.

For the second question I add an expiry comparison that takes the current time as an argument. The class has no idea whether expireTime is in seconds or milliseconds, and the setter comment stresses that no unit is applied. Reading the system clock inside the class would force a guess that could be off by a factor of a thousand. If the caller passes the current time in the same unit and epoch it used for expireTime, no unit is assumed. It also makes the method trivial to test with fixed numbers.

The boundary rule is that the credentials count as expired when the supplied time is equal to or later than expireTime. So with expireTime 1700000500, a current time of 1700000000 gives false and 1700000500 gives true. An unset or non-positive expireTime always counts as expired, because it cannot describe a valid window, and that agrees with the missing-field report. The comparison is a single expression with no subtraction, so very large or negative inputs cannot overflow.

I considered validating inside the setters and rejecting blank strings or non-positive expiry there. That would change what callers may rightly pass today. Chained construction often sets fields in any order, and some callers may clear a value on purpose. Checking on demand keeps every setter exactly as it is, so every existing use of LoginInfo.setAppIdAuthInfo and of the field in LoginInfoPrivate compiles and behaves as before. I also considered having the class compute or check the signature, but the signing rule belongs to whoever issues the credentials. The signature comment already says the class does not do it, and I keep it that way. The class only checks that a signature is present.

Several comments have to follow the change. The class comment says the class derives nothing from one field to another. That stays true of the fields, but it now also reports missing credentials and compares expiry, so I extend it. The setExpireTime comment says no clock comparison is applied "here". I reword it to say that no unit is applied, that a non-positive value is reported as missing and counts as expired, and that the comparison only uses a time the caller supplies. The setSignature comment gains a note that the presence check is the only one made. The Chinese field comments for the five required values gain a short "必填" marker, and for the expiry a "须大于0" marker, so the requirement is visible where the field is declared.

The new code needs java.util.ArrayList, Collections and List. These are the only imports added, and all of them are from the standard library. Nothing else in the file changes. The getters return the same values, the setters still store and return this, and no default moves.

A test should pin down several cases. A freshly constructed object reports all five names in declaration order. Whitespace-only strings are reported just like null. corpId, thirdClientType and the user profile fields are never reported, even when null. The returned list rejects modification. The completeness check flips to true only once all five are present and expireTime is positive. For the expiry comparison, the test should cover a time one unit before expireTime, exactly at it and after it, plus the case of expireTime left at 0 with any current time.

@@ -2,21 +2,40 @@
  * Gathers the credentials for signing in by application ID: the app ID, a signature, a corporate
  * ID, the caller's user ID, an expiry time and a nonce, along with the integrator type and a
  * display name, email and phone for the user. Values are set by chained setters that store them
- * unchanged, and the class derives nothing from one field to another.
+ * unchanged, and the class derives no field from another. It can report which required
+ * credentials (app ID, signature, user ID, expiry time and nonce) are still missing, and can
+ * compare the expiry time with a current time the caller supplies in the same unit.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ThirdClientType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppIdAuthInfo {
 
     /**
-     * 应用ID
+     * Names reported by getMissingFields() for required values that are absent.
+     */
+    public static final String FIELD_APP_ID = "appId";
+
+    public static final String FIELD_SIGNATURE = "signature";
+
+    public static final String FIELD_THIRD_USER_ID = "thirdUserId";
+
+    public static final String FIELD_EXPIRE_TIME = "expireTime";
+
+    public static final String FIELD_NONCE = "nonce";
+
+    /**
+     * 应用ID，必填
      */
     private String appId;
 
     /**
-     * 签名
+     * 签名，必填
      */
     private String signature;
 
@@ -26,17 +45,17 @@
     private String corpId;
 
     /**
-     * 用户标识
+     * 用户标识，必填
      */
     private String thirdUserId;
 
     /**
-     * 过期时间
+     * 过期时间，必填，须大于0
      */
     private long expireTime;
 
     /**
-     * 随机串
+     * 随机串，必填
      */
     private String nonce;
 
@@ -75,7 +94,8 @@
 
     /**
      * The signature is kept as given; this class does not compute it from appId, nonce or
-     * expireTime, nor check it against them.
+     * expireTime, nor check it against them. getMissingFields() only reports it when it is null or
+     * blank.
      */
     public AppIdAuthInfo setSignature(String signature) {
         this.signature = signature;
@@ -105,7 +125,9 @@
     }
 
     /**
-     * expireTime is a raw long; no unit or clock comparison is applied here, and unset it is 0.
+     * expireTime is a raw long; no unit is applied here, and unset it is 0. A value not greater
+     * than 0 is reported by getMissingFields() and counts as expired in isExpiredAt(long), which
+     * compares it only with a current time given by the caller in the same unit.
      */
     public AppIdAuthInfo setExpireTime(long expireTime) {
         this.expireTime = expireTime;
@@ -160,4 +182,50 @@
         this.userPhone = userPhone;
         return this;
     }
+
+    /**
+     * Lists the required credentials that are still absent, in declaration order. A string counts
+     * as absent when it is null or contains only whitespace; expireTime counts as absent when it is
+     * not greater than 0. The optional corpId, thirdClientType and user profile fields are never
+     * reported. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add(FIELD_APP_ID);
+        }
+        if (isBlank(signature)) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        if (isBlank(thirdUserId)) {
+            missing.add(FIELD_THIRD_USER_ID);
+        }
+        if (expireTime <= 0) {
+            missing.add(FIELD_EXPIRE_TIME);
+        }
+        if (isBlank(nonce)) {
+            missing.add(FIELD_NONCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Compares expireTime with a caller-supplied current time, which must use the same unit and
+     * epoch as expireTime; no unit is assumed. Returns true when currentTime is equal to or later
+     * than expireTime. An unset expireTime (not greater than 0) always counts as expired.
+     */
+    public boolean isExpiredAt(long currentTime) {
+        return expireTime <= 0 || currentTime >= expireTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
